Calling `DeathArea.home` at the end of a test does not reset the shared test player, so state carries over into the next test. If the player is still in the overworld, for example after a medallion warp to 6020 71 6021, home leaves them there. The medallion stays in the main hand. Health lost to `hit` is never restored. Every chat message ever received still counts for `told`. Later tests can then start somewhere unexpected, or pass on a message they never caused. After home, the player should be in the overworld at 6000 64 6000, at full health, with an empty main hand and no earlier messages.

The helper is shared by the death, dead-screen, medallion and respawn tests. They all work around x = z = 6000 and act on one long-lived player. home is documented as the step that ends a test. Today it does only two things: it takes the player out of the Nether's entity list, and it moves them to the overworld at 6000 64 6000, but only when `player.m_9236_()` is not already the overworld level. Anything else the test did to the player stays as it was.

The level check is the first real gap. MedallionTest asserts that the player ends up at 6020 71 6021, and that warp probably happens inside the overworld. For such a player, home sees that the level already matches and returns without moving them. The next test then starts 20 blocks off, while its own position checks are probably written relative to 6000 64 6000. DeadScreenTest's check for 6012 64 6013 is an example of such an assertion. Only a player who went to the Nether really gets sent home. The comment promises only a return to the overworld, not to the start position.

The second gap is what hold leaves behind. hold puts a fresh stack into the main hand with `m_21008_`, and nothing ever takes it out again. A medallion held in one test is still in hand in the next. Medallion logic that reacts to the held item on death or on use then runs in tests that never asked for it.

The third gap is health. hit hurts the player for one point through the test host. Each test that calls it leaves the shared player one point lower, and nothing restores that. Once enough tests have run in one process, the player is weaker than a fresh one. Death tests that count on a known number of hits would then behave differently depending on test order.

The fourth gap is in told. It streams over `player.messages` and asks whether any message ever equals the text. Nothing empties that list, so it holds every message since the host was created. MedallionTest's check for "This item is currently disabled!" would pass if any earlier test produced that line. DeathCurseTest's assertFalse on "Your 0 air have been cursed!" would fail if any earlier test produced it. Neither check really asks whether the current test caused the message.

The code already suggests one fix: drop the level condition and keep the rest. That mends the position but leaves the hand, health and messages leaking. Another fix would be to make told take a starting index into the message list. But every caller would then have to record that index, and the leaks through the hand and health would remain. Putting the whole reset in home fits its existing job as the end-of-test step. No test that uses told, hold or hit needs to change.

So home moves the player unconditionally to the start position in the overworld. It clears the main hand with `ItemStack.f_41583_`, restores health to `m_21233_()` through `m_21153_`, and clears `player.messages` after the move. Clearing the messages last means anything the move itself sends the player is gone too. The start position becomes three constants, HOME_X, HOME_Y and HOME_Z, placed next to the constructor with a comment. That way the 6000 64 6000 in home reads as the same start the class comment describes. Tests may reuse the constants, but I do not change any test. The Nether removal stays as it is, because the comment about not keeping stale players in the Nether still holds.

Two examples. First, take the medallion case where the player sits in the overworld at 6020 71 6021 holding a medallion. Today home returns with the player still there, medallion in hand. With the new lines the player is at 6000 64 6000 with an empty hand. Second, take a test that ends after the player was told "This item is currently disabled!". Today a later call to told with that text returns true even if the later test never triggered the message. With the new lines it returns false unless the later test caused it again.

There are edge cases. A player already in the overworld is now teleported within the same level; `m_8999_` probably handles that as a plain position change, but that still has to be checked against the test host. Restoring health on a player who is already at full health changes nothing. Clearing the hand when it is already empty is also harmless. Callers that call home in the middle of a test and then assert on an earlier message would now see false. From how the callers read, home is probably always the last step of a test method, but that is worth checking when the suite runs. Advancement checks made after home are unaffected, because home does not touch advancements.

Comments need matching updates. home's comment now lists everything it restores. hold gains a comment saying the item stays in hand until home. told gains a comment saying it covers only messages since the last home. A caller reading any of these three now learns the lifetime of the state it depends on.

To pin this down, one test should warp the player within the overworld, call home, and assert that `at(player)` equals 6000 64 6000. Another should hold an item, hit the player, send a message, call home, and assert that the hand is empty, health equals the maximum, and told returns false for that message.

@@ -29,6 +29,11 @@
 	private DeathArea() {
 	}
 
+	/** Where every test starts and where home puts the player back: the overworld at x = z = 6000. */
+	static final double HOME_X = 6000;
+	static final double HOME_Y = 64;
+	static final double HOME_Z = 6000;
+
 	/** The server's Nether, made once. */
 	static ServerLevel nether() {
 		ServerLevel nether = TestHost.get().server.m_129880_(Level.f_46429_);
@@ -44,13 +49,19 @@
 		player.m_8999_(level, x, y, z, 0, 0);
 	}
 
-	/** Ends a test: the player goes back to the overworld, so the Nether keeps no stale players. */
+	/**
+	 * Ends a test: the player goes back to the start in the overworld, so the Nether keeps no stale players, and the
+	 * next test finds the player as a fresh one: at full health, with an empty main hand and no messages from before.
+	 */
 	static void home(ServerPlayer player) {
 		nether().entities.remove(player);
-		if (player.m_9236_() != TestHost.get().level)
-			moveTo(player, TestHost.get().level, 6000, 64, 6000);
+		moveTo(player, TestHost.get().level, HOME_X, HOME_Y, HOME_Z);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_21153_(player.m_21233_());
+		player.messages.clear();
 	}
 
+	/** The player holds a new stack of the item in the main hand until the test ends with home. */
 	static ItemStack hold(Player player, Item item) {
 		ItemStack stack = new ItemStack(item);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -74,6 +85,7 @@
 		return BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
+	/** Whether the player has been told the text since the last home, that is, during the present test. */
 	static boolean told(Player player, String text) {
 		return player.messages.stream().anyMatch(m -> m.getString().equals(text));
 	}
